In WifiManagerConnector, a sync is not tied to the caller that waits for it. stop has no effect during the initial delay, so the attempts begin anyway. If the caller is cancelled, the attempts carry on in the background. A loop that has just finished can also cancel the one that replaced it.

Please make each sync one unit, initial delay included. stop ends it at once with false, cancelling the caller ends it too, and a new sync immediately replaces only earlier ones. An exception thrown by an attempt should reach whoever called sync.

The work of a sync is split across two lifetimes today. The optional delay(23000L) runs in the caller's own coroutine, while the attempts run in a separate coroutine launched in GlobalScope. The only links between the two are the job field and the continuation that sync suspends on. Each problem in the task comes from a moment when one of those links is absent or points at the wrong thing.

The first moment is the initial delay. job is assigned only after the delay has passed, so until then stop finds either null or an older loop. Take sync(device, true) with no other loop running, and stop called after 5 seconds. Under the present lines, job?.cancel() does nothing, the delay runs on to 23 seconds, and then the attempts start although they were told to stop. Two overlapping syncs show a related fault: one that is still waiting cancels a newer loop when its own delay ends, so the older request wins.

The second moment is cancellation of the caller. suspendCancellableCoroutine lets the waiting call end, but nothing registers a handler that cancels the loop, and GlobalScope gives the loop no parent. If the caller is cancelled during the third of the fifteen attempts, the remaining twelve still follow, each with its Syncer.interval, unless somebody calls stop or starts another sync.

The third moment is the end of the loop. It resumes the continuation and then calls stop, which cancels whatever job holds by then. If the resumed caller calls sync again on another thread quickly enough, job already refers to the second loop, and the first loop cancels it. The second sync then returns false without having had its attempts.

I could patch these one at a time, with invokeOnCancellation on the continuation and an identity check before the final stop. That would still leave the initial delay outside job, and it would add another handler to a protocol that already needs an isActive check to avoid resuming twice. I prefer to drop the hand-managed continuation. sync opens a coroutineScope and launches a single child on the dispatcher, and that child performs the delay and then the attempts. Cancelling the caller cancels the child through the ordinary parent relationship, and connect becomes a plain suspend function.

stop keeps its meaning, because cancelling a child does not fail its parent. join returns normally once the child has completed, and sync then returns false. In the example of stop after 5 seconds, the child is cancelled inside its delay, so sync returns false at about 5 seconds and no attempt is made. A full run without interruption also still returns false, because nothing here reports success and I am not changing that.

job becomes an AtomicReference because sync and stop may be called from different threads. A new sync installs its child with getAndSet and cancels the one it displaced, so two simultaneous calls cannot both believe they are the current one. On the way out, compareAndSet clears the reference only if it still holds this sync's own child, which removes the fault at the end of the loop. The child is created with CoroutineStart.LAZY so that it cannot begin an attempt before its predecessor has been told to cancel, and join is what starts it.

Some effects are noticeable to callers. A sync with delayFirst set to true now cancels an earlier one immediately, not 23 seconds later. The require check on PairedDevice also moves ahead of the delay, so a wrong device type fails at once. An exception in an attempt currently goes to the uncaught exception handling of GlobalScope while sync returns false; inside coroutineScope it is rethrown from sync. Callers of sync probably need a check that they can handle that. The construction in NetworkModule with dispatcher, wifiManager and wifiConfigurationFactory keeps working, since the constructor does not change.

Tests should use a test dispatcher with virtual time. One should call stop during the initial delay and expect false with no configuration ever requested from the factory. Another should cancel the caller partway through the attempts and expect no further ones. A third should start a second sync while the first is still waiting, and expect the first to return false while the second runs all fifteen attempts. A last one should make the factory throw and expect that exception from sync. The race at the end of the loop is hard to reproduce deterministically, but running one sync directly after another and checking that the second gets its full run at least covers the ordinary path.

@@ -1,23 +1,22 @@
 /*
  * Tries to join a paired device's Wi-Fi by repeatedly enabling a network ID from
- * WifiConfigurationFactory and reconnecting through WifiManager. The attempts run in a coroutine
- * launched on the given dispatcher. sync suspends until that loop finishes, and the shown code
- * resumes it only with false. job tracks the running loop so stop can cancel it, and each sync
- * cancels any earlier loop before starting.
+ * WifiConfigurationFactory and reconnecting through WifiManager. The optional first delay and the
+ * attempts run in one child coroutine of the calling sync, on the given dispatcher. sync suspends
+ * until it finishes and returns only false, or throws what an attempt threw. job tracks that
+ * coroutine so stop can cancel it, and each sync cancels any earlier one before starting.
  */
 package app.sync4
 
 import android.net.wifi.WifiManager
 import app.device5.Device
 import app.device5.Device.PairedDevice
-import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import logging.Logger
 import wificonfig.WifiConfigurationFactory
 
@@ -31,26 +30,32 @@
     private val wifiConfigurationFactory: WifiConfigurationFactory,
 ) : Syncer {
 
-    private var job: Job? = null
+    private val job = AtomicReference<Job?>(null)
 
     override suspend fun sync(connector: Device, delayFirst: Boolean): Boolean {
-        if (delayFirst)
-            delay(23000L)
+        require(connector is PairedDevice)
 
-        return suspendCancellableCoroutine { continuation ->
-            require(connector is PairedDevice)
-            Logger.debug("switchToDeeperWifi() called with: connector = [${connector.name}]")
-            // Cancelling the old loop makes its completion handler resume its own waiting
-            // continuation with false.
-            stop()
-            job = connect(connector, continuation)
+        return coroutineScope {
+            // Lazy, so that no attempt starts before the earlier sync has been cancelled.
+            val attempts = launch(dispatcher, CoroutineStart.LAZY) {
+                if (delayFirst)
+                    delay(23000L)
+                Logger.debug("switchToDeeperWifi() called with: connector = [${connector.name}]")
+                connect(connector)
+            }
+            job.getAndSet(attempts)?.cancel()
+            try {
+                // Starts the attempts, and returns normally when they are cancelled by stop.
+                attempts.join()
+            } finally {
+                // Leaves the entry alone if a newer sync has already replaced it.
+                job.compareAndSet(attempts, null)
+            }
+            false
         }
     }
 
-    private fun connect(
-        device: PairedDevice,
-        continuation: CancellableContinuation<Boolean>
-    ): Job = GlobalScope.launch(dispatcher) {
+    private suspend fun connect(device: PairedDevice) {
         // Fifteen attempts, each followed by delay(Syncer.interval), so the loop lasts about
         // fifteen intervals.
         repeat(15) { attempt ->
@@ -66,19 +71,10 @@
             }
             delay(Syncer.interval)
         }
-        continuation.resume(false)
-        stop()
-    }.also { attemptJob ->
-        attemptJob.invokeOnCompletion {
-            // Covers a loop cancelled or failed before resuming; the isActive check avoids a
-            // second resume after the normal false.
-            if (continuation.isActive) continuation.resume(false)
-        }
     }
 
     override fun stop() {
-        // Cancellation triggers the completion handler, so the pending sync returns false.
-        job?.cancel()
-        job = null
+        // Cancellation ends the join in the pending sync, which then returns false.
+        job.getAndSet(null)?.cancel()
     }
 }
